The preview-dimension endpoint stores whatever width and height it receives before it has checked the rest of the request. Zero or negative sizes, and non-finite values if they get through conversion, are stored without complaint. A malformed selectedId makes the request fail, but only after the new dimensions are already in place, and the exception probably reaches the client as a server error. The endpoint should check the whole request first. It should answer bad input with 400 Bad Request and a clear message, and it should store nothing when it rejects a request.

Today `updatePreviewDimensions` does three things in a fixed order. It takes `width` and `height` as `Double` request parameters and the optional `selectedId` as a `String`. It then calls `thumbnailService.updateDimensions(width, height)` without any checks. Only after that, and only when `selectedId` is non-null, does it run `UUID.fromString(selectedId)` and call `regeneratePreview`. The comment inside the `if` admits the weakness: when `UUID.fromString` throws, the dimensions have already been stored.

There are two separate gaps. The first is the order of operations. A request that is going to fail still changes shared state on the service, and every later preview uses those half-applied dimensions. The second is that the numbers are never checked. Spring's conversion only makes sure the parameters are numbers, so a width of 0 or -5 reaches `updateDimensions` untouched. Double parsing probably also accepts strings such as NaN or Infinity. None of these values can describe a preview size.

There is also the question of what the client sees. An `IllegalArgumentException` thrown from the handler is not mapped to a status by anything in this controller. Under Spring's default handling it probably comes back as a 500, which tells the client the server broke, not that the request was wrong. A wrong UUID or a zero width is the caller's mistake, and the answer should be a 400 with a message that names the bad value.

So I want to check everything first and only then touch the service. The method will validate `width`, then `height`, then turn `selectedId` into a `UUID`, or null when it is absent. After that it calls `updateDimensions`, and then regenerates when there is an id. That order means a rejected request leaves the stored dimensions exactly as they were. Requests without `selectedId` keep their current reply, an empty body. The inline comment that describes the stored-before-failure behaviour becomes false and has to go.

For the failures I plan to throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from spring-web, which the controller already depends on through its annotations, so I only need two imports. Each check will sit in a small private static helper at the end of the class. `requireValidDimension` takes the parameter name and the value, so the message says which one was wrong. `parseSelectedId` returns null for an absent id, and for a malformed one it wraps the `IllegalArgumentException` as the cause.

I considered changing the `selectedId` parameter to `UUID` so that Spring converts it itself. That would give a 400 before the method even runs. I am not doing it for two reasons. It changes the Java signature of a public handler, which tests or other code may call directly with a string. It also changes how an empty value is handled: Spring probably turns `?selectedId=` into null for a `UUID`, which would quietly treat it as "no selection". With the `String` parameter kept, an empty string reaches `UUID.fromString("")`, which throws, and the request is rejected with 400. That is the honest answer for an id that was sent but is empty.

I also considered moving the validation into `ThumbnailService.updateDimensions`. The service probably has other callers whose expectations I cannot check from here. More importantly, the order problem belongs to this handler: only the controller knows that an id check is still pending when it stores the dimensions. Bean Validation annotations would need a library and a `@Validated` setup that the controller does not use today, and a plain positive check would not obviously exclude NaN.

Two examples show the difference. Take a PUT with width=0, height=100 and no selectedId. Today `updateDimensions(0.0, 100.0)` runs and the reply is an empty 200. With the change, the reply is a 400 with the message "width must be a positive finite number but was 0.0", and the service is not called. Now take width=800, height=600 and selectedId=abc. Today 800 and 600 are stored, then `UUID.fromString("abc")` throws, probably producing a 500. With the change, the reply is a 400 saying that selectedId is not a valid UUID, nothing is stored, and `regeneratePreview` is never called.

A few edge cases matter. A null `Double` cannot normally arrive, because both parameters are required. The helper still treats null as invalid so that it never unboxes null. The checks run in a fixed order, width, then height, then the id, so when several values are bad the message names the first one. Valid requests behave exactly as before, with the same arguments passed to `updateDimensions` and `regeneratePreview`. The class header comment and a new Javadoc on the method will state the rules.

Tests should cover these cases. Zero, negative, NaN and infinite widths or heights each get a 400 and never call `updateDimensions`. A malformed or empty `selectedId` gets a 400, and neither `updateDimensions` nor `regeneratePreview` is called. Valid dimensions without an id are stored and the reply is null. Valid dimensions with an id reach `regeneratePreview` with the parsed `UUID` and the same width and height.

@@ -3,7 +3,9 @@
  * "admin". A client posts a ThumbnailRequest to begin generation, then fetches the result by
  * document UUID, plain or enhanced. Crop endpoints apply custom crop steps to one document or undo
  * them. Preview dimensions are stored on the service for later use and can also regenerate one
- * selected preview at once.
+ * selected preview at once. Dimensions must be positive finite numbers and a given selectedId
+ * must be a UUID; a request that breaks either rule is answered with 400 Bad Request and stores
+ * nothing.
  */
 package com.obdeza.ops.rest;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -54,6 +58,11 @@
         return this.thumbnailService.getThumbnail(documentId, "admin", printerName, enhanced);
     }
 
+    /**
+     * Stores new preview dimensions and, when selectedId is given, regenerates that preview with
+     * them. Width and height must be positive finite numbers and selectedId, if present, must be a
+     * UUID; otherwise the request fails with 400 Bad Request before anything is stored.
+     */
     @PutMapping("/updatePreviewDimensions")
     public ThumbnailDTO updatePreviewDimensions(@PathVariable(value = "printerName", required = false) String printerName,
                                                 @RequestParam("width") Double width,
@@ -61,14 +70,18 @@
                                                 @RequestParam(value = "selectedId", required = false) String selectedId) {
         ThumbnailDTO thumbnail = null;
 
-        // The dimensions are stored on every call. A preview is regenerated only when selectedId
-        // is given, so without it the reply body is empty.
+        // Everything is checked first, so a rejected request leaves the stored dimensions as
+        // they were.
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
+        UUID selectedDocumentId = parseSelectedId(selectedId);
+
+        // The dimensions are stored on every accepted call. A preview is regenerated only when
+        // selectedId is given, so without it the reply body is empty.
         this.thumbnailService.updateDimensions(width, height);
 
-        if (selectedId != null) {
-            // UUID.fromString throws IllegalArgumentException for a malformed selectedId, and by
-            // then the new dimensions have already been stored.
-            thumbnail = this.thumbnailService.regeneratePreview("admin", printerName, UUID.fromString(selectedId), width, height);
+        if (selectedDocumentId != null) {
+            thumbnail = this.thumbnailService.regeneratePreview("admin", printerName, selectedDocumentId, width, height);
         }
         return thumbnail;
     }
@@ -91,5 +104,32 @@
                            @PathVariable("printerName") String printerName) {
         this.thumbnailService.revertCrop(printerName, "admin", documentId);
     }
+
+    /**
+     * Rejects a preview dimension that is not a positive, finite number. Conversion of the request
+     * parameter already refuses non-numeric text, but values such as 0 or -5 get through it.
+     */
+    private static void requireValidDimension(String name, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    /**
+     * Reads the optional selectedId as a UUID. Returns null when it is absent and answers 400 when
+     * it is present but malformed, including when it is empty.
+     */
+    private static UUID parseSelectedId(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(selectedId);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "selectedId is not a valid UUID: " + selectedId, e);
+        }
+    }
     
 }
